When the bookstore has no network it shows the bundled offline page, but it stays on that page after the connection comes back. The user has to notice this and refresh by hand. A tab that was hidden while offline also stays stale when it is shown again. The offline page should give way to the real bookstore page on its own, shortly after connectivity returns, for the page in view and for a page that is shown later. Today the offline page is also loaded like a remote URL: it gets tracker parameters and can wipe the web view's cookies. It should be treated like the other bundled pages.

Today, when there is no network, loadBookstorePage and refresh both call loadUrl2 with the bundled network-anomaly page. The fragment then does nothing else. Nothing in it listens for connectivity, and onShow only reacts when the web view's tag equals the default page, in which case it posts retryRunnable after 800 ms. So a tab that went offline keeps showing the anomaly page until the user refreshes or some other path calls loadBookstorePage. That is the gap I want to close: the fragment already knows it has fallen back to the offline page, and it should leave that page by itself once the network is usable.

Before I can react to "the offline page is current", I have to be able to recognise it, and at the moment I cannot. loadUrlWithHeaders skips the tracker and the cookie check only for the default and error pages. The network-anomaly URL falls into the other branch. It goes through addCommonParams, so the tag becomes that file URL with whatever the tracker appends, not the plain asset URL. It also goes through the cookie check. CookieManager.getCookie on a file URL very likely returns nothing, so TextUtils.isEmpty is true and TDWebView.clearCookies runs. Every trip to the offline page then probably throws away the session cookies, which the next real load would have wanted. So the first part of the work is to put the offline page on the same footing as the other asset pages.

Take refresh while offline as an example. Under the present lines, the tag ends up as the anomaly URL plus the tracker's common params, and the cookies are most likely cleared. Under the new lines, the tag is exactly "file:///android_asset/pages/network-anomaly.html" and the cookie store is left alone. That exact tag is what makes a plain equality test possible, in the same way onShow already compares against the default page.

While I am touching these literals, I give the three asset URLs names: DEFAULT_PAGE_URL, ERROR_PAGE_URL and OFFLINE_PAGE_URL. The offline URL is now compared in several places. A typo in one copy would silently break the recovery, so a single constant is the safer form. initWebView, loadUrlWithHeaders, onShow, loadBookstorePage and refresh all use the constants, and their strings stay character for character the same.

For detecting the returning network, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I considered polling from the handler, the way retryRunnable and timeoutRunnable work. But polling would keep waking up for as long as a tab sits offline, and the broadcast says exactly when something changes. The check for "is it connected" stays ToastUtil.getNetworkInfo().isConnectToNetwork(), the same test loadBookstorePage and refresh already use. That way the decision to leave the offline page cannot disagree with the decision that entered it.

The receiver lives between onResume and onPause. onResume already exists and resumes the web view timers, so registering there is natural, and I add an onPause that unregisters and drops any pending reconnect. I register on mainActivity, which onAttach sets and which is present by onResume. A flag keeps the registration paired even if the lifecycle calls arrive unevenly. The unregister also tolerates the platform's IllegalArgumentException, so an unexpected state cannot crash the pause. I deliberately do not add pauseTimers to onPause. Those timers are process-wide, and the fragment does not pause them today, so that behaviour should stay as it is.

Connectivity broadcasts tend to arrive in bursts while an interface comes up. On each one, the receiver therefore cancels any pending reconnectRunnable and, if the offline page is current, posts it again after RECONNECT_DELAY_MILLIS, which is 500 ms. The runnable checks everything again when it runs: the page must still be shown, the tag must still be the offline page, and the network must be connected. Only then does it call loadBookstorePage(true), so the user sees the progress bar for a load they did not start. If the network dropped again within that half second, nothing happens and the offline page stays.

CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state straight away. For a tab left on the offline page before the app went to the background, this means it reloads on resume if the network came back in the meantime. That is the behaviour I want, and it needs no extra code.

Tabs in the bookstore pager are told about visibility through onShow and onHide, and preload can build a web view for a tab that is not on screen. I do not want hidden tabs to fire network loads just because Wi-Fi came back. So I add a pageShown flag: onShow sets it and onHide clears it. The runnable refuses to load when it is false, and onHide also removes a pending reconnect. URL-based instances call onShow from onViewCreated, so they count as shown from the start.

A hidden tab still has to recover. When it is shown again, onShow keeps its default-page branch unchanged. In a new else branch, if the offline page is current and the network is connected, it calls loadBookstorePage(true) at once. Example: tab A goes offline, the user swipes to tab B, and the network returns. The receiver posts for A, but the runnable sees pageShown false and does nothing. When the user swipes back, onShow on A sees the offline tag and a live network and reloads. Under the present lines, A would still show the anomaly page at that point.

A small helper, isShowingOfflinePage, holds the tag test. It needs the web view to exist and the tag to be non-null, as the existing onShow test does, and then compares the tag to OFFLINE_PAGE_URL with TextUtils.equals. The receiver, the runnable and onShow all use it, so all three agree on when the fragment is offline.

onDestroy already removes timeoutRunnable. It now also removes reconnectRunnable, so a post made just before teardown cannot call loadBookstorePage on a fragment whose web view has been destroyed and nulled. onPause normally removes it earlier anyway.

Callers keep what they have. RetryLoadRunnable and BrowserCallback still call loadBookstorePage(true), which still loads the offline page when disconnected, and BrowserCallback's refresh keeps the same behaviour. The one difference callers could notice is the offline page itself: its URL and tag no longer carry the tracker's params, it no longer triggers a cookie clear, and a connected network now leads away from it on its own. I update the class comment and the loadUrlWithHeaders and onShow comments so they describe this.

A test should cover several cases. Showing the offline page leaves the tag equal to the plain asset URL and leaves cookies untouched. A connectivity broadcast with the network up, while the offline page is shown, leads to one bookstore load after the delay, even if several broadcasts arrive. The same broadcast on a hidden tab loads nothing until onShow. A broadcast while still disconnected keeps the offline page. After onPause or onDestroy, no load happens.

@@ -3,7 +3,10 @@
  * keeps when its view is recreated. preload and onShow create the web view, which first loads a
  * bundled default page; onShow then posts retryRunnable after 800 ms while that page is still
  * current. loadBookstorePage builds the real URL from the tab config or the url argument and loads
- * it with request headers, or loads an asset page when offline. The sibling client, chrome client,
+ * it with request headers, or loads the bundled offline page when there is no network. While that
+ * offline page is current, a connectivity receiver registered between onResume and onPause reloads
+ * the bookstore page once the network is back, and onShow does the same for a page that was hidden
+ * when the network returned. The sibling client, chrome client,
  * listener and script-bridge classes hold this fragment and read its package-private fields
  * (mainActivity, handler, timeoutRunnable, showProgressBar, webView). Each load stores its final
  * URL as the WebView tag, which onShow compares with the default page.
@@ -12,6 +15,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +57,17 @@
      */
     private static final String INNER_PARAM_KEY = "_innerParam";
     private static final String TAG = "tadu:BookStoreBrowerFragment";
+    private static final String DEFAULT_PAGE_URL = "file:///android_asset/pages/default_page.html";
+    private static final String ERROR_PAGE_URL = "file:///android_asset/pages/error_page.html";
+    /**
+     * Shown instead of the bookstore when there is no network; while it is the WebView tag, the
+     * fragment reloads the bookstore page once the network is back.
+     */
+    private static final String OFFLINE_PAGE_URL = "file:///android_asset/pages/network-anomaly.html";
+    /**
+     * Connectivity broadcasts often come in bursts; the reload waits this long after the last one.
+     */
+    private static final long RECONNECT_DELAY_MILLIS = 500L;
     /**
      * Static, so it is shared by every instance: once one instance sees a session ID and a
      * logged-in user, no instance runs the login step in loadBookstorePage again.
@@ -80,6 +99,35 @@
     private boolean webViewAdded = false;
     Runnable timeoutRunnable = new LoadTimeoutRunnable(this);
     private Runnable retryRunnable = new RetryLoadRunnable(this);
+    /**
+     * Set by onShow and cleared by onHide; a hidden page does not reload on a connectivity change
+     * and waits for onShow instead.
+     */
+    private boolean pageShown = false;
+    private boolean networkReceiverRegistered = false;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here, since the page may have been hidden or the network lost during
+            // the delay.
+            if (pageShown && isShowingOfflinePage() && ToastUtil.getNetworkInfo().isConnectToNetwork()) {
+                ToastUtil.log(TAG, "network back, reload:" + tab.toString());
+                loadBookstorePage(true);
+            }
+        }
+    };
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            handler.removeCallbacks(reconnectRunnable);
+            if (isShowingOfflinePage()) {
+                handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MILLIS);
+            }
+        }
+    };
 
     /**
      * Stores the tab under "tabname"; onCreateView reads it back, and without it tab stays 首页.
@@ -125,6 +173,36 @@
         if (webView != null) {
             webView.getWebView().resumeTimers();
         }
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkReceiver();
+        handler.removeCallbacks(reconnectRunnable);
+        super.onPause();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered || mainActivity == null) {
+            return;
+        }
+        // The connectivity broadcast is sticky, so registering delivers the current state at once:
+        // an offline page left from before the pause reloads if the network came back meanwhile.
+        mainActivity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered || mainActivity == null) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        try {
+            mainActivity.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -178,7 +256,7 @@
         webView = new TDWebView(mainActivity.getApplicationContext());
         ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ((ViewGroup) rootView).addView(webView, params);
-        loadUrl2("file:///android_asset/pages/default_page.html");
+        loadUrl2(DEFAULT_PAGE_URL);
         WebSettings webSettings = webView.getWebView().getSettings();
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptEnabled(true);
@@ -198,10 +276,9 @@
     }
 
     private void loadUrlWithHeaders(String url, Map<String, String> headers) {
-        // The default and error asset pages skip this block; every other URL gets the tracker's
-        // common params and a cookie check first.
-        if (!"file:///android_asset/pages/default_page.html".equals(url) && !"file:///android_asset/pages/error_page.html"
-                .equals(url)) {
+        // The default, error and offline asset pages skip this block, so their tag stays the plain
+        // asset URL; every other URL gets the tracker's common params and a cookie check first.
+        if (!DEFAULT_PAGE_URL.equals(url) && !ERROR_PAGE_URL.equals(url) && !OFFLINE_PAGE_URL.equals(url)) {
             url = ApplicationData.instance.getAnalysisTracker().addCommonParams(url);
             try {
                 CookieManager cookieManager = CookieManager.getInstance();
@@ -270,7 +347,7 @@
             // Stored before the network check, so it also applies to the offline page.
             showProgressBar = isShowProgressBar;
             if (!ToastUtil.getNetworkInfo().isConnectToNetwork()) {
-                loadUrl2("file:///android_asset/pages/network-anomaly.html");
+                loadUrl2(OFFLINE_PAGE_URL);
                 return;
             }
             // A local copy, so the suffixes below never build up in the url field across loads.
@@ -328,17 +405,29 @@
 
     @Override
     public void onShow() {
+        pageShown = true;
         preload();
-        // Only while the default page is still shown; onHide removes the pending retry.
+        // Only while the default page is still shown; onHide removes the pending retry. An offline
+        // page left from while this page was hidden reloads at once if the network is back.
         if (webView != null && webView.getWebView().getTag() != null && TextUtils.equals(webView.getWebView().getTag().toString(),
-                "file:///android_asset/pages/default_page.html")) {
+                DEFAULT_PAGE_URL)) {
             handler.postDelayed(retryRunnable, 800);
+        } else if (isShowingOfflinePage() && ToastUtil.getNetworkInfo().isConnectToNetwork()) {
+            handler.removeCallbacks(reconnectRunnable);
+            loadBookstorePage(true);
         }
     }
 
     @Override
     public void onHide() {
+        pageShown = false;
         handler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(reconnectRunnable);
+    }
+
+    private boolean isShowingOfflinePage() {
+        return webView != null && webView.getWebView().getTag() != null
+                && TextUtils.equals(webView.getWebView().getTag().toString(), OFFLINE_PAGE_URL);
     }
 
     /**
@@ -354,7 +443,7 @@
     public void refresh() {
         ToastUtil.log(TAG, "menuUNFlushPage1");
         if (!ToastUtil.getNetworkInfo().isConnectToNetwork()) {
-            loadUrl2("file:///android_asset/pages/network-anomaly.html");
+            loadUrl2(OFFLINE_PAGE_URL);
         } else {
             ToastUtil.log(TAG, "menuUNFlushPage2");
             ToastUtil.log(TAG, "menuUNFlushPage3");
@@ -384,6 +473,7 @@
             webView = null;
             if (handler != null) {
                 handler.removeCallbacks(timeoutRunnable);
+                handler.removeCallbacks(reconnectRunnable);
             }
         }
         super.onDestroy();
